Launching from an open GMSG fails or misbehaves for inputs that are easy to write. A component like "pkg/.Main" is used as the literal class name ".Main" instead of being resolved against its package. Halves such as "pkg/" or "/Main" are accepted and produce a broken target. Flags in hexadecimal ("0x10000000") or several values joined with "|" are rejected, so no flags apply at all. A scheme or MIME type in the wrong case, or a MIME type with parameters, misses every intent filter. These values should be read the way Android itself writes them.

The VIEW intent that f builds from a zzc relies on four text fields: the URL in c, the MIME type in d, the component in g and the flags in h. Today each is passed to the Intent almost unchanged. The URL goes through Uri.parse and then setData or setDataAndType. The component is split once at the first slash and handed to setClassName. The flags go through Integer.parseInt, and a failure leaves flagBits at 0. Each of these steps is stricter, or looser, than it should be, and in every case the result is a launch that quietly goes nowhere.

Take the component first. Android writes components in the flattened "package/class" form, and the short form puts a leading dot on the class, as in "com.example.app/.MainActivity". At present that value becomes setClassName("com.example.app", ".MainActivity"). No class is called ".MainActivity", so resolution probably fails and e returns false after an ActivityNotFoundException. The short form should be expanded against the package, giving "com.example.app.MainActivity". The existing check also misses two broken cases. split("/", 2) keeps empty pieces, so "pkg/" gives ["pkg", ""] and "/Main" gives ["", "Main"]. Both have length 2, so both reach setClassName with an empty half and produce an intent that cannot resolve. Those should fail at the parsing stage with the same "Could not parse component name" message and the same false result that a value with no slash gets now.

I want to keep one existing behaviour on purpose: everything after the first slash stays the class name, so "a/b/c" still gives "a" and "b/c". That comment documents a promise, and this change is not the place to alter it. I write a small parseComponent that finds the first slash with indexOf and returns null on a missing slash or an empty half. It concatenates the package onto a class name that starts with a dot. A lone "." after the slash names nothing, so it fails too. I do not call the framework's ComponentName parsing, because that would still accept an empty package and would tie the rules to something this code does not control.

The flags field has the opposite problem: it is too strict. Intent flags are documented and usually written in hexadecimal, and FLAG_ACTIVITY_NEW_TASK is 0x10000000. Today "0x10000000" makes Integer.parseInt throw. That is logged as "Could not parse intent flags.", and addFlags(0) follows, so the sender's intent is dropped completely. The same happens to "268435456|32768", which is the natural way to ask for two flags. I want decimal and "0x"/"0X" hexadecimal parts, joined by "|" and OR-ed together.

The failure rule stays all-or-nothing. If any part is malformed, such as "abc", "0x10|abc", "0x" or a trailing "0x10|", the whole value is rejected. It is logged with the existing message and flagBits stays 0, exactly as "abc" behaves today. Applying only the valid half of a flag list would give an intent nobody asked for, which is worse than applying none. To make "0x10|" fail and not silently lose its last part, I split with a limit of -1 so that trailing empty parts are kept.

Hexadecimal needs some care. Long.parseLong accepts a sign, so "0x-1" would slip through as -1, which is every flag bit set. For that reason I check that each character after the prefix is a hex digit before parsing. The value is then read as a long and rejected above 0xFFFFFFFF, and only after that is it narrowed to int. That way "0x80000000" keeps its high bit instead of overflowing Integer.parseInt. Decimal parts still go through Integer.parseInt, so a signed decimal such as "-2147483648", which is accepted today, keeps working. Each part is trimmed, so "0x10 | 0x20" works. As a side effect, " 123" with a stray space now parses where it used to fail. I think that is the reading a sender means.

The URL and MIME type have a quieter problem. Intent filters match schemes and MIME types case-sensitively. A URL whose scheme is written "HTTPS" or a type of "Text/HTML" therefore misses handlers that declare "https" and "text/html". A type with parameters, such as "text/html; charset=utf-8", misses as well. The Intent class already provides setDataAndNormalize and setDataAndTypeAndNormalize. The first lowercases the scheme. The second also lowercases the MIME type and drops its parameters. I parse the URL once into a local Uri and call those two methods where setData and setDataAndType are called now. The reason for setting data and type together still holds, so that comment stays. Only the scheme is normalized, not the host or path.

Why do this inside f instead of touching e? e also launches ready-made intents taken from the zzc's j field. Those come already assembled, and rewriting them would interfere with a caller's explicit choices. The problems I am fixing live in turning text into an Intent, and f is the only place that does that. The order inside f stays the same: URL check, data and type, action, package, component, flags, then the Z3 and Y3 settings, then e. No log message changes.

A few worked examples. "com.example.app/.Main" is now setClassName("com.example.app", ".Main") and will become setClassName("com.example.app", "com.example.app.Main"). "pkg/" is now accepted with an empty class and will instead log "Could not parse component name from open GMSG: pkg/" and return false. The flags "0x10000000|0x00008000" now fail, giving flagBits 0. They will give 0x10008000, which is 268468224. "abc" gives 0 both before and after, with the same log line.

There is one more interaction. When Z3 is on, f later adds FLAG_ACTIVITY_NEW_TASK itself. If the parsed flags already contain that bit, addFlags simply sets it again, so nothing conflicts. The Y3 path passes the finished intent to H_2.D as before.

The class comment at the top summarises what f does, so it needs to mention the normalised scheme and type, the relative component form and the richer flag syntax. The comments above the component and flag sections describe the old parsing and become false, so I rewrite both to match the new helpers.

For tests, I make parseComponent and parseFlags package-private statics so they can be called directly. parseComponent should map "pkg/.Main" to "pkg" and "pkg.Main", and "a/b/c" to "a" and "b/c". It should return null for "pkg", "pkg/", "/Main" and "pkg/.". parseFlags should return 268435456 for both "268435456" and "0x10000000", and 0x10008000 for "0x10000000 | 32768". It should return Integer.MIN_VALUE for "0x80000000". It should throw for "abc", "0x", "0x-1", "0x100000000", "1||2" and "0x10|". An Intent-level test should confirm that a MIME type of "Text/HTML; charset=UTF-8" ends up as "text/html" and that an "HTTPS" scheme ends up lowercase.

@@ -1,7 +1,10 @@
 /*
  * Launches Android activities from a zzc and also carries several small interface implementations
  * selected by an int kind. f turns the zzc into an Intent: it either uses the intent the zzc
- * already holds or builds a VIEW intent from its URL, MIME type, package, component and flags. It
+ * already holds or builds a VIEW intent from its URL, MIME type, package, component and flags.
+ * While building, the URL scheme and MIME type are normalized so intent filters match them, a
+ * component may use the relative ".Class" form, and flags may be decimal or "0x" hexadecimal
+ * values joined by "|". It
  * then applies two settings and hands the intent to e. e performs the launch and reports the
  * result to an optional callback and listener along one of two paths, depending on resolveUri. The
  * y1.g_2 methods compute a width and two scaled heights and trim a rectangle's bottom by their
@@ -131,12 +134,17 @@
             return false;
         }
         String mimeType = info.d;
+        // Intent filters compare schemes and MIME types case-sensitively, so a scheme written as
+        // "HTTPS" or a type of "Text/HTML" would miss handlers that declare "https" or
+        // "text/html". Both are normalized before they are set: the scheme is lowercased, and the
+        // MIME type is lowercased with parameters such as "; charset=utf-8" dropped.
+        Uri data = Uri.parse(url);
         if (!TextUtils.isEmpty(mimeType)) {
             // setData alone would clear a previously set type, so when a MIME type is present both
             // are set together.
-            viewIntent.setDataAndType(Uri.parse(url), mimeType);
+            viewIntent.setDataAndTypeAndNormalize(data, mimeType);
         } else {
-            viewIntent.setData(Uri.parse(url));
+            viewIntent.setDataAndNormalize(data);
         }
         viewIntent.setAction("android.intent.action.VIEW");
         String packageName = info.f;
@@ -145,11 +153,12 @@
         }
         String component = info.g;
         if (!TextUtils.isEmpty(component)) {
-            // Splitting into at most two parts keeps everything after the first slash as the class
-            // name: "pkg/.Main" gives "pkg" and ".Main", "a/b/c" gives "a" and "b/c", and a value
-            // with no slash fails.
-            String[] parts = component.split("/", 2);
-            if (parts.length < 2) {
+            // parseComponent keeps everything after the first slash as the class name and expands
+            // a leading dot against the package: "pkg/.Main" gives "pkg" and "pkg.Main", "a/b/c"
+            // gives "a" and "b/c", and a value with no slash or with an empty half such as "pkg/"
+            // or "/Main" fails.
+            String[] parts = parseComponent(component);
+            if (parts == null) {
                 g0.f.g("Could not parse component name from open GMSG: ".concat(component));
                 return false;
             }
@@ -158,9 +167,10 @@
         String flags = info.h;
         if (!TextUtils.isEmpty(flags)) {
             try {
-                // A non-numeric value such as "abc" leaves flagBits at 0, so the addFlags call
-                // below changes nothing.
-                flagBits = Integer.parseInt(flags);
+                // parseFlags accepts decimal and "0x" hexadecimal parts joined by "|". Any
+                // malformed part, as in "abc" or "0x10|abc", rejects the whole value and leaves
+                // flagBits at 0, so the addFlags call below changes nothing.
+                flagBits = parseFlags(flags);
             } catch (NumberFormatException unused) {
                 g0.f.g("Could not parse intent flags.");
             }
@@ -180,6 +190,78 @@
             }
         }
         return e(context, viewIntent, callback, listener, resolveUri);
+    }
+
+    /**
+     * Splits an open GMSG component of the form "package/class" at its first slash, so "a/b/c"
+     * gives "a" and "b/c". A class name that starts with a dot is relative to the package:
+     * "pkg/.Main" gives "pkg" and "pkg.Main". Returns null when there is no slash, when either
+     * half is empty, or when the class name is a lone dot.
+     */
+    static String[] parseComponent(String component) {
+        int slash = component.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String packageName = component.substring(0, slash);
+        String className = component.substring(slash + 1);
+        if (packageName.isEmpty() || className.isEmpty()) {
+            return null;
+        }
+        if (className.charAt(0) == '.') {
+            // A lone "." names no class, so it fails like an empty half.
+            if (className.length() == 1) {
+                return null;
+            }
+            className = packageName.concat(className);
+        }
+        return new String[] {packageName, className};
+    }
+
+    /**
+     * Parses open GMSG intent flags. The value is one or more parts joined by "|"; each part is a
+     * decimal int or a hexadecimal number prefixed with "0x" or "0X" that fits in 32 bits, and
+     * spaces around a part are ignored. The parts are OR-ed together, so "0x10000000|32768"
+     * gives 0x10008000.
+     *
+     * @throws NumberFormatException if any part is empty or malformed, so that a partly valid
+     *     value never applies only some of its flags
+     */
+    static int parseFlags(String flags) {
+        int bits = 0;
+        // The limit of -1 keeps trailing empty parts, so "0x10|" fails instead of silently
+        // losing its last part.
+        for (String part : flags.split("\\|", -1)) {
+            bits |= parseFlag(part.trim());
+        }
+        return bits;
+    }
+
+    private static int parseFlag(String token) {
+        if (token.isEmpty()) {
+            throw new NumberFormatException("Empty intent flag");
+        }
+        if (token.startsWith("0x") || token.startsWith("0X")) {
+            String digits = token.substring(2);
+            if (digits.isEmpty()) {
+                throw new NumberFormatException("Missing hexadecimal digits: ".concat(token));
+            }
+            // Long.parseLong would accept a sign after the prefix, as in "0x-1", so only plain
+            // hexadecimal digits are allowed.
+            for (int i = 0; i < digits.length(); i++) {
+                if (Character.digit(digits.charAt(i), 16) < 0) {
+                    throw new NumberFormatException("Bad hexadecimal intent flag: ".concat(token));
+                }
+            }
+            // Reading as a long lets the high bit through, as in "0x80000000", which
+            // Integer.parseInt would reject; anything wider than 32 bits is refused.
+            long value = Long.parseLong(digits, 16);
+            if (value > 0xFFFFFFFFL) {
+                throw new NumberFormatException("Intent flag out of range: ".concat(token));
+            }
+            return (int) value;
+        }
+        return Integer.parseInt(token);
     }
 
     @Override // y1.g_2
